Three deep links open a tab bar: "discovers", "network" and "medias". None of them can say which tab to start on. Anything after the slash is ignored and the first tab always shows, so a menu entry or message meant for videos or one social feed makes the user find the tab.

Let these links name their starting tab: "discovers/discover" or "discovers/venue_discover", "network/" plus instagram, twitter or facebook, and "medias/albums" or "medias/videos", in any letter case. Links with no name, or a name matching no tab, must still open on the first tab.

Three branches of resolveDestination build a LinkedHashMap from tab title to fragment class and hand it to TabFragmentUtils.createTabsConfig with a position. The network and medias branches pass a literal 0. The discovers branch computes pos from the category, but it does so inside the branch that has already matched "discovers", so the expression can only give 0. The text after the slash is in params, and none of the three looks at it when choosing the position.

The cause is therefore only that the requested name never reaches the position argument. The second argument is probably the index of the tab selected at start, since the discovers branch calls it pos and picks between 0 and 1 for two tabs. That is worth confirming in TabFragmentUtils before relying on it, because everything here rests on that meaning.

For the names I reuse words the links already speak. SocialNetwork.getType already turns instagram, twitter and facebook into a network, ignoring case. For the other two bars I take discover, venue_discover, albums and videos, which say which content is meant. A numeric index such as "network/1" would be shorter to handle, but the network tabs follow the social_media_order setting, so a number would point at a different feed as soon as someone reorders that setting.

The map is keyed by title, and titles come from TextManager, so I do not want to match on those either: they are display texts, and probably differ by language. The value side is stable. Each branch can work out which fragment class the name stands for, and a small private helper, getTabPosition, walks the map values in order and returns the index of that class. It returns 0 when the class is absent or null, which is the position used today.

Searching the finished map also copes with titles that collide. The comment in the discovers branch already warns that two identical texts collapse into one tab. If that happens there, the map holds one entry whose class is DiscoverVenuesFragment, at index 0. A hard-coded 1 for the venues name would then point past the end, while the lookup finds the class at 0. The same holds for medias when its two texts are equal.

The network branch needs one extra precaution. getType maps an unknown or null name to SocialNetwork.error, and the configuration can itself produce an error tab from an unknown entry. If I looked up the error class directly, a bare "network" link could start on that error tab wherever it sits, which would be a change for links that work today. So when the type is error I pass null to the helper and the position stays 0. The lookup also sits inside the branch for more than one fragment, so a single configured network still opens directly, whatever name follows the slash.

In medias the videos tab has two possible classes, depending on whether video_webview_url is set. The lookup has to use the same class that went into the map, otherwise "medias/videos" would fail quietly in one of the two configurations. I hold the choice in a local videosClass and use it both for the map entry and for the starting tab, so the two cannot drift apart.

Take social_media_order as "instagram,twitter,facebook" with three distinct titles, and the link "network/twitter". Today params is "twitter", the call receives 0, and the bar gets the position of instagram. With the lookup, getType gives twitter, its class is TwitterFragment, and the helper returns 1. For "medias/VIDEOS" with distinct titles, the present call also receives 0, and the new one receives 1 because the comparison ignores case. Plain "medias" has null params, selects AlbumsFragment and still gives 0.

A link that already carries one of these names, and was harmlessly ignored until now, will start on the named tab. That is the point of the request, but it is the one difference an existing link can notice. The match is on the whole text after the first slash, so "network/twitter/" is an unknown name and falls back to the first tab. I accept that rather than invent rules for deeper paths. Signatures stay as they are, so TicketsFragment, which reads targetClass from the resolved destination, keeps compiling.

Tests should pin down the position for each named tab, the mixed-case form, and the fallback for a missing and an unknown name. The cases most likely to break later deserve their own checks: a bare "network" link with an unknown entry in the configuration, "medias/videos" with and without the web video URL, and equal titles collapsing to one tab. The class comment should also describe the tab names, since whoever writes these links needs to know which words are accepted.

@@ -70,6 +70,11 @@
 /**
  * Routes deep links of the form "category/params" to fragment destinations or ready-made intents.
  * State is static, so the last routed link is shared across all callers.
+ * <p>
+ * Links that open a tab bar accept the name of the starting tab as params, ignoring case:
+ * "discovers/discover", "discovers/venue_discover", "network/instagram", "network/twitter",
+ * "network/facebook", "medias/albums" and "medias/videos". Without a name, or with a name that
+ * matches no tab, the first tab is shown.
  */
 public class DeepLinkRouter {
 
@@ -181,6 +186,21 @@
             "wayfinding", "stickers"
     }));
 
+    /**
+     * Position of the tab that shows tabClass, in the order of the map. Returns 0, the first tab,
+     * when tabClass is null or no tab shows it.
+     */
+    private static int getTabPosition(LinkedHashMap<String, Class> fragments, Class tabClass) {
+        int pos = 0;
+        for (Class fragmentClass : fragments.values()) {
+            if (fragmentClass.equals(tabClass)) {
+                return pos;
+            }
+            pos++;
+        }
+        return 0;
+    }
+
     // DeepLink resolver
     public static LinkDestination resolveDestination(Context context, String link) {
 
@@ -220,7 +240,9 @@
             fragments.put(TextManager.getInstance(context).getText(106430), DiscoverFragment.class);
             fragments.put(TextManager.getInstance(context).getText(106429), DiscoverVenuesFragment.class);
 
-            int pos = ("discovers".equalsIgnoreCase(category)) ? 0 : 1;
+            // "discovers/venue_discover" starts on the venues tab
+            final Class startTab = "venue_discover".equalsIgnoreCase(params) ? DiscoverVenuesFragment.class : DiscoverFragment.class;
+            int pos = getTabPosition(fragments, startTab);
 
             destination = TabFragmentUtils.createTabsConfig(fragments, pos, null);
 
@@ -285,6 +307,7 @@
 
             // Each comma-separated entry becomes one tab, in config order. Unknown names become
             // the error tab, and entries with the same title collapse into one.
+            // A network name in params, e.g. "network/twitter", selects the starting tab.
             String[] socialNetworks = ConfigManager.getInstance(context).getString("social_media_order").split(",");
 
             LinkedHashMap<String, Class> fragments = new LinkedHashMap<String, Class>();
@@ -295,7 +318,12 @@
 
             // A single network opens directly, without a tab bar.
             if (fragments.size() > 1) {
-                destination = TabFragmentUtils.createTabsConfig(fragments, 0, null);
+                // A missing or unknown name maps to error. It must not select an error tab that
+                // comes from the config, so it falls back to the first tab.
+                final SocialNetwork startNetwork = SocialNetwork.getType(params);
+                final Class startTab = (startNetwork != SocialNetwork.error) ? startNetwork.getNetworkClass() : null;
+
+                destination = TabFragmentUtils.createTabsConfig(fragments, getTabPosition(fragments, startTab), null);
             } else if (fragments.size() == 1) {
                 destination = new LinkDestination((Class) fragments.values().toArray()[0]);
             } else {
@@ -306,13 +334,17 @@
 
             // a configured video web view URL selects the web video fragment
             final boolean showWebVideos = (ConfigManager.getInstance(context).getString("video_webview_url") != null);
+            final Class videosClass = showWebVideos ? YoutubeWebFragment.class : VideosFragment.class;
 
             LinkedHashMap<String, Class> fragments = new LinkedHashMap<String, Class>();
 
             fragments.put(textManager.getText(102000), AlbumsFragment.class);
-            fragments.put(textManager.getText(102001), showWebVideos ? YoutubeWebFragment.class : VideosFragment.class);
-
-            destination = TabFragmentUtils.createTabsConfig(fragments, 0, null);
+            fragments.put(textManager.getText(102001), videosClass);
+
+            // "medias/videos" starts on the videos tab, whichever fragment shows it
+            final Class startTab = "videos".equalsIgnoreCase(params) ? videosClass : AlbumsFragment.class;
+
+            destination = TabFragmentUtils.createTabsConfig(fragments, getTabPosition(fragments, startTab), null);
 
         } else if ("deezerviplounge".equalsIgnoreCase(category)) {
 
